The byte-limit splitting test for the tracker checks the first three bodies piecemeal and never the whole result, so a trailing extra or empty body would pass unnoticed. It also only feeds events that must each go alone, so a splitter that sends every event in its own request passes too. The test should pin down the exact bodies, including events that share one.

In eventsAreSplitIntoBodiesAtTheByteLimit, separateEventsByBytes gets sixty, fifty and fifty with a limit of 100. The test then compares bodies.subList(0, 2) with the first two expected bodies and bodies.get(2) with the third. Nothing looks at the size of bodies. If the splitter leaves an empty list at the end after flushing its last body, or sends an event twice, the result has four or more entries and both assertions still hold. Those are exactly the slips a loop that flushes a running body is prone to, and a trailing empty body would likely become a request with no events in it.

The stronger check is a single equality on the whole result: the list holding List.of(sixty), List.of(fifty) and List.of(fifty) compared with bodies. That states the expected count and the contents at once. I prefer it to adding a separate check on bodies.size(), because one comparison says the same thing in one line and fails with the full actual list in its message.

The second gap is the choice of inputs. With sizes 60, 50 and 50 against a limit of 100, every neighbouring pair reaches or passes the limit, so the right answer is one event per body. A broken separator that never combines events gives the same output, and the test cannot tell them apart. The whole point of separating by bytes is to pack small events together, so I add a case where two events fit. Using the same template as the existing events, the sizes follow the pattern visible there: 52 x's give 60 and 42 give 50, so 32 give 40. I assert that 40 first, so the case fails clearly if the sizing changes rather than failing mysteriously on the bodies.

For forty, fifty, sixty with limit 100, forty and fifty together come to 90, below the limit. Adding sixty would bring it to 150. So the expected result is two bodies, forty with fifty, then sixty alone. Under the current test there is no such input at all. The existing case shows that two fifties totalling exactly 100 do not share a body, which probably means the limit is exclusive or some framing bytes are counted; 90 leaves ten bytes of room, which should still fit under either reading, though that is an inference about the splitter. Order must stay as given, because the tracker sends events in order, and comparing whole lists checks that too.

Both cases go beside each other at the end of the class. No production code changes. The first test stays as it is, and the existing assertions are only made stricter, never looser.

@@ -77,7 +77,22 @@
 
         List<List<MRGSTrackerEvent>> bodies = new Tracker().separateEventsByBytes(List.of(sixty, fifty, fifty), 100);
 
-        assertEquals(List.of(List.of(sixty), List.of(fifty)), bodies.subList(0, 2));
-        assertEquals(List.of(fifty), bodies.get(2));
+        // The whole result, so a trailing extra or empty body fails too.
+        assertEquals(List.of(List.of(sixty), List.of(fifty), List.of(fifty)), bodies);
+    }
+
+    @Test
+    public void eventsThatFitUnderTheByteLimitShareABody() throws Exception {
+        MRGSTrackerEvent forty = new MRGSTrackerEvent("e", "{\"k\":\"" + "x".repeat(32) + "\"}");
+        MRGSTrackerEvent fifty = new MRGSTrackerEvent("e", "{\"k\":\"" + "x".repeat(42) + "\"}");
+        MRGSTrackerEvent sixty = new MRGSTrackerEvent("e", "{\"k\":\"" + "x".repeat(52) + "\"}");
+        assertEquals(40, TrackerUtils.getEventSize(forty));
+        assertEquals(50, TrackerUtils.getEventSize(fifty));
+        assertEquals(60, TrackerUtils.getEventSize(sixty));
+
+        List<List<MRGSTrackerEvent>> bodies = new Tracker().separateEventsByBytes(List.of(forty, fifty, sixty), 100);
+
+        // Forty and fifty fit together; sixty would push the body past the limit.
+        assertEquals(List.of(List.of(forty, fifty), List.of(sixty)), bodies);
     }
 }
